Opening the 3D model of an AR task has no effect on the task's progress: the user looks at the model, comes back, and the task is still not completed. Viewing the model is the whole point of such a task, so it should count as completed once the user returns from the viewer. A viewer that closes almost at once, within three seconds, must not count, because that is a mistaken tap or a model that did not show. This has to work even if the task screen is recreated while the viewer is open. Downloading stays as it is.

When the task has a non-empty resource, the click on the AR image ends in one of two branches. When the asset is there, the fragment starts ModelViewerActivity with the absolute path in the "resource" extra; otherwise it calls activity.download3DAsync(task). In the first branch nothing follows the startActivity call. The fragment does not remember that it opened the viewer, and it has no code that runs when the user comes back. The header comment says that onItemClick marks a clicked Task as completed, but that is a separate path from the image click. So viewing the model, which is what an AR task asks for, leaves its completed value untouched.

The fragment therefore needs to know two things: that it opened the viewer, and for how long the viewer was open. One Long covers both. I store the time of opening in viewerOpenedAt and use NOT_VIEWING, which is -1, when no viewer started from here is open. SystemClock.elapsedRealtime never returns a negative value, so the marker cannot be mistaken for a real time.

The simplest alternative is to set completed directly after startActivity. I reject it because the task would then be completed before the model has appeared, and a viewer that closes immediately would count as well. Marking the task on return is only slightly more work and matches what the user has actually done.

Another option is startActivityForResult, with the work done in onActivityResult. The platform would then tell me that the viewer finished, but the result would not say how long it was open unless ModelViewerActivity reported that, and the change would spread to a second class. I would still have to store the opening time in this fragment. Once that time is stored, onResume is enough, because the fragment is paused while the viewer covers it and resumes when the viewer is gone.

For the clock I choose elapsedRealtime over System.currentTimeMillis. The wall clock can jump when the user or the network corrects it, and a jump backwards during viewing would give a negative duration. elapsedRealtime only moves forward, and it stays comparable if the app's process is killed and started again, which matters for the saved value. It also counts time when the device sleeps, so locking the screen on top of the viewer adds to the viewing time. I accept that, since the limit is there to filter out accidental openings, not to measure attention.

A concrete case: the user taps the image when elapsedRealtime is 500000 and returns at 512000. Today the viewer opens, the user comes back, and completed is whatever it was before. With the new code, onResume calls handleViewerClosed, which computes 12000, finds it at or above MIN_VIEWING_TIME of 3000, and sets task.completed to true. If the user returns at 501200 instead, the difference is 1200, so the task keeps its state and only viewerOpenedAt goes back to NOT_VIEWING. A difference of exactly 3000 counts, because the comparison is inclusive.

onResume also runs in situations that have nothing to do with the viewer, such as the first display of the fragment or a return from the home screen. In those cases viewerOpenedAt is NOT_VIEWING and handleViewerClosed returns at once. I reset the field before I look at the duration, so one opening is evaluated once, and a later resume cannot turn a short view into a long one. The download branch never sets the field, so waiting for a download cannot complete anything.

Recreation is the case that is easy to forget. The system can destroy the hosting activity while ModelViewerActivity is in front, and a rotation inside the viewer leads to the same result on return. A plain field would be lost and the view would not count. I therefore write viewerOpenedAt in onSaveInstanceState and read it back in onViewCreated, which runs before onResume. I read it only when savedInstanceState is not null, so that a view created again for the same fragment instance does not overwrite a value the field still holds.

In openModel I record the time after startActivity returns. If the start throws, no opening time is left behind for an unrelated resume to pick up. The order is safe in the normal case too, because the click handler runs on the main thread and the fragment cannot be paused and resumed before the handler has finished.

Once the task is marked, I assign binding.task again, the same assignment that onViewCreated makes, so that the layout evaluates its expressions with the new completed value. Whether the layout shows completion is decided there; if it does not, the assignment is harmless. Viewing an already completed task sets the same value again, and it is still worth checking that the property does nothing surprising on a repeated assignment.

AdventureDetailActivity creates this fragment through newInstance, and both the call and its arguments remain valid. The task in the arguments is probably the same object the activity holds as long as the process lives, so the activity would see the completed value. After a process restart the fragment works on an unparcelled copy, and how the activity collects progress in that case still has to be checked. The new constants are private, so nothing outside the class depends on them.

Tests should pin down both sides of the limit: a return after 2999 milliseconds leaves completed alone, and a return after 3000 sets it. A further test should recreate the fragment between opening and return and expect completion. Two more are worth having: a resume without any opening changes nothing, and a short view followed by a much later resume still does not complete the task. The intent itself should be checked too, since its target and the "resource" extra must stay exactly as they are now.

@@ -4,13 +4,16 @@
  * onViewCreated binds the task to the layout and wires the image click. That click resolves the
  * task's resource folder from the adventure, point and task ids, then either starts
  * ModelViewerActivity with the asset's absolute path or asks the hosting AdventureDetailActivity
- * to download the asset. onItemClick separately marks a clicked Task as completed.
+ * to download the asset. When the user returns from a viewer that was open long enough, the task
+ * is marked as completed; the opening time survives recreation in the saved state. onItemClick
+ * separately marks a clicked Task as completed.
  */
 package hu.peltafen.onkormanyzatom.view.adventure.point_detail
 
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.core.os.bundleOf
 import hu.peltafen.onkormanyzatom.R
@@ -32,6 +35,14 @@
         const val TASK = "task"
         const val ADVENTURE_ID = "adventure_id"
         const val ADVENTURE_POINT_ID = "adventure_point_id"
+
+        private const val STATE_VIEWER_OPENED_AT = "viewer_opened_at"
+
+        /** Value of [viewerOpenedAt] while no viewer started from this fragment is open. */
+        private const val NOT_VIEWING = -1L
+
+        /** How long the model viewer has to stay open, in milliseconds, to complete the task. */
+        private const val MIN_VIEWING_TIME = 3_000L
 
         fun newInstance(): ArTaskFragment = ArTaskFragment()
         fun newInstance(task: Task, adventureId: Long, adventurePointId: Long): ArTaskFragment {
@@ -55,6 +66,13 @@
 
     override fun getLayoutResId() = R.layout.fragment_adventure_ar_task
 
+    /**
+     * Time at which the model viewer was opened, as given by [SystemClock.elapsedRealtime], or
+     * [NOT_VIEWING]. It is kept in the saved state, because this fragment can be destroyed while
+     * the viewer covers it.
+     */
+    private var viewerOpenedAt: Long = NOT_VIEWING
+
     @Deprecated("")
     private var currentTask: Task? = null
 
@@ -62,6 +80,20 @@
         super.onViewCreated(view, savedInstanceState)
         binding.task = task
         setupViews()
+        if (savedInstanceState != null) {
+            viewerOpenedAt = savedInstanceState.getLong(STATE_VIEWER_OPENED_AT, NOT_VIEWING)
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The viewer covers this fragment, so being resumed means that it is closed again.
+        handleViewerClosed()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_VIEWER_OPENED_AT, viewerOpenedAt)
     }
 
     override fun onItemClick(item: CompletableTask) {
@@ -84,6 +116,33 @@
 
     }
 
+    private fun openModel(path: String) {
+        // The model path travels as the string extra "resource".
+        startActivity(
+            Intent(requireContext(), ModelViewerActivity::class.java)
+                .putExtra("resource", path)
+        )
+        // Set only after a successful start, so a failed one leaves no opening time behind.
+        viewerOpenedAt = SystemClock.elapsedRealtime()
+    }
+
+    /**
+     * Marks the task as completed if the viewer was open for at least [MIN_VIEWING_TIME]. Does
+     * nothing when no viewer was opened since the last call.
+     */
+    private fun handleViewerClosed() {
+        if (viewerOpenedAt == NOT_VIEWING) return
+
+        val viewingTime = SystemClock.elapsedRealtime() - viewerOpenedAt
+        // Reset first, so that each opening is evaluated only once.
+        viewerOpenedAt = NOT_VIEWING
+        if (viewingTime >= MIN_VIEWING_TIME) {
+            task.completed = true
+            // Bind again so that the layout picks up the completed state.
+            binding.task = task
+        }
+    }
+
     // Opens the downloaded 3D model, or starts downloading it if it isn't available locally
     private fun setupViews() {
         binding.arImage.setOnClickListener {
@@ -97,11 +156,7 @@
                 // A null result and a path that does not exist are both handled by the download
                 // branch.
                 if (resource != null && resource.exists()) {
-                    // The model path travels as the string extra "resource".
-                    startActivity(
-                        Intent(requireContext(), ModelViewerActivity::class.java)
-                            .putExtra("resource", resource.absolutePath)
-                    )
+                    openModel(resource.absolutePath)
                 } else {
                     activity.download3DAsync(task)
                 }
